Messages sent through the message center cannot be taken back once they are queued. This matters most for delayed sends: if a screen schedules an update a few seconds ahead and then closes or changes its mind, the update still arrives and the receivers still run. Callers need a way to cancel every message under a given key that has not been delivered yet. This should cover both immediate and delayed sends, and report how many were cancelled. A message that has been cancelled must never reach its receivers, even if the cancel comes just before delivery.

Today `sendMessage` and `sendMessageDelayed` each build a fresh `StoneMessageCom` holding the key and payload. They wrap it in an Android `Message` with `what` set to `STONE_MESSAGE` and hand it to `stoneMessageHandler`. On the main looper, `handleMessage` casts `msg.obj` back to `StoneMessageCom` and passes it straight to `broadcastMessage`. Nothing keeps a reference to the queued message after it is posted. Once a caller sends, the message belongs to the handler's queue, and the class has no way to pull it back out.

The handler itself can drop queued messages through `removeMessages(int what, Object object)`. That call matches on `what` and on the identity of `obj`, though, and here every send makes a new `StoneMessageCom`. Calling `removeMessages(STONE_MESSAGE, null)` or `removeMessages(STONE_MESSAGE)` would wipe out every pending message for every key. That is far too blunt: many screens send under the same `MatchMain` key, and other keys such as `ExpertAtten` share the same handler. So to cancel by key, I have to remember which `StoneMessageCom` objects are still waiting under each key.

I keep a second map, `pendingMessages`, from key to a `Vector<StoneMessageCom>`. It sits next to `receivers` and is created at the field. Both send methods record the wrapper in this map before they post it. The order matters. If a background thread posted first and recorded afterwards, the main thread could deliver the message in between. Delivery would find nothing to clear, and the later recording would leave a stale entry that a later cancel would wrongly count. Recording first avoids that.

The public cancel method removes the whole list for the key from the map under a lock on `pendingMessages`. Still inside that lock, it calls `stoneMessageHandler.removeMessages(STONE_MESSAGE, messageCom)` for each entry, then returns the list size. An unknown key, or a key with nothing waiting, returns 0. I use a plain `synchronized` block rather than `rwl`. `rwl` guards the receivers map, and delivery reads that map without it, so tying the two maps to one lock would only add contention for no benefit.

Removing from the queue alone is not enough. The handler can already have dequeued a message and be about to call `handleMessage` on the main thread while another thread cancels. `removeMessages` cannot reach such a message. So delivery also consults the map. `handleMessage` asks a small private helper to take the wrapper out of its key's list. It only calls `broadcastMessage` if the wrapper was still there. A cancelled message is no longer in the map, so it is skipped even if it slipped past `removeMessages`. This also makes the returned count exact: every wrapper taken out of the map by a cancel is guaranteed never to reach receivers. The helper deletes a key's list once it becomes empty, so the map does not grow with every key ever used. The list lookup uses `Vector.remove(Object)`. That works on identity as long as `StoneMessageCom` does not override `equals`, which is probably the case for such a plain holder.

Here is a concrete case. Suppose a caller runs `sendMessageDelayed(key, msg, 5000)` and then, one second later, cancels under the same key. Under the present lines there is no cancel, so at about 5000 ms every receiver registered under the key gets `onReceiveMessage(msg)`. Under the new lines, the cancel finds one waiting wrapper, removes it from the handler queue and returns 1, and no receiver is called. A second case: two immediate `sendMessage` calls under a key, followed by a cancel from a background thread before the main thread runs them. The cancel returns 2 and neither message is broadcast. A cancel issued after both were delivered returns 0, because delivery already cleared them from the map.

Existing behaviour for callers that never cancel stays the same. Every message they send is recorded and then found again on delivery, so `broadcastMessage` runs exactly as before. Receiver order, the copy over the `Vector`, the per-receiver exception handling and dropping messages for keys without receivers are all untouched. The signatures of `sendMessage`, `sendMessageDelayed`, `registerMessageReceiver` and `unRegisterMessageReceiver` do not change. The existing call sites in activities, fragments, the web socket client and the Kotlin web interface keep compiling and keep getting the same results.

A few edges are worth noting. A null key works, because `HashMap` allows a null key both in `receivers` and in the new map. If the handler's `sendMessage` returned false, the recorded wrapper would stay in the map. The handler is bound to the main looper, which does not quit while the app runs, so I leave that case alone rather than add checks for it. Cancelling only affects messages not yet delivered. A receiver that is already running finishes normally.

I also adjust the file header. It currently says `handleMessage` passes every message on to `broadcastMessage`, which is no longer true once cancellation exists. The new method gets a short doc comment saying it covers both send paths and what the number it returns means.

A test should pin down several things. A delayed message cancelled before its time never reaches a registered receiver, and the cancel returns 1. Cancelling under one key leaves pending messages under another key untouched, and they are still delivered. A cancel after delivery returns 0. Sending twice and cancelling once returns 2. Finally, a message sent after a cancel under the same key is delivered normally, which shows the key's tracking starts fresh.

@@ -2,7 +2,8 @@
  * Routes string-keyed messages to registered receivers on Android's main thread. sendMessage and
  * sendMessageDelayed wrap the key and payload in a StoneMessageCom and post it to a Handler bound
  * to the main Looper. That handler's handleMessage passes it to broadcastMessage, which calls the
- * receivers listed under the key. Register and unregister take a read-write lock around map
+ * receivers listed under the key, unless the message was cancelled while it still waited in the
+ * queue. Register and unregister take a read-write lock around map
  * access, while delivery reads the map without it. A message whose key has no receivers is
  * dropped.
  */
@@ -30,6 +31,12 @@
 
 
     private ReadWriteLock rwl;
+
+    /**
+     * Messages posted to the handler but not yet delivered, by key. Guarded by synchronizing on the
+     * map itself, so a cancel and a delivery never both claim the same message.
+     */
+    private final HashMap<String, Vector<StoneMessageCom>> pendingMessages = new HashMap<String, Vector<StoneMessageCom>>();
 
     private MessageManagerCenter() {
         receivers = new HashMap<String, Vector<IMessageReceiver>>();
@@ -54,6 +61,7 @@
         messageCom.message = obj;
         threadMessage.obj = messageCom;
         threadMessage.what = STONE_MESSAGE;
+        addPending(messageCom);
         stoneMessageHandler.sendMessage(threadMessage);
     }
 
@@ -65,7 +73,52 @@
         threadMessage.obj = messageCom;
         threadMessage.what = STONE_MESSAGE;
         // delay is in milliseconds, counted by the Handler from now.
+        addPending(messageCom);
         stoneMessageHandler.sendMessageDelayed(threadMessage, delay);
+    }
+
+    /**
+     * Cancels every message sent under this key, by sendMessage or sendMessageDelayed, that has
+     * not been delivered yet. Returns how many were cancelled; none of them reach any receiver.
+     */
+    public int cancelPendingMessages(String message) {
+        synchronized (pendingMessages) {
+            Vector<StoneMessageCom> pending = pendingMessages.remove(message);
+            if (pending == null) {
+                return 0;
+            }
+            for (StoneMessageCom messageCom : pending) {
+                stoneMessageHandler.removeMessages(STONE_MESSAGE, messageCom);
+            }
+            return pending.size();
+        }
+    }
+
+    private void addPending(StoneMessageCom messageCom) {
+        synchronized (pendingMessages) {
+            Vector<StoneMessageCom> pending = pendingMessages.get(messageCom.strMessage);
+            if (pending == null) {
+                pending = new Vector<StoneMessageCom>();
+                pendingMessages.put(messageCom.strMessage, pending);
+            }
+            pending.add(messageCom);
+        }
+    }
+
+    /**
+     * Claims a message for delivery. Returns false if it was cancelled in the meantime.
+     */
+    private boolean takePending(StoneMessageCom messageCom) {
+        synchronized (pendingMessages) {
+            Vector<StoneMessageCom> pending = pendingMessages.get(messageCom.strMessage);
+            if (pending == null || !pending.remove(messageCom)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                pendingMessages.remove(messageCom.strMessage);
+            }
+            return true;
+        }
     }
 
     public void registerMessageReceiver(String message, IMessageReceiver receiver) {
@@ -164,7 +217,10 @@
         public void handleMessage(Message msg) {
             if (msg.what == STONE_MESSAGE) {
                 StoneMessageCom messageCom = (StoneMessageCom) msg.obj;
-                broadcastMessage(messageCom);
+                // A message cancelled after leaving the queue but before this point is skipped.
+                if (takePending(messageCom)) {
+                    broadcastMessage(messageCom);
+                }
             }
         }
     }
